The photo step of the marketplace sell flow only answers validation events for page index 4, so a flow that places it elsewhere never gets its validated event. Let whoever creates the fragment state its page index, and keep existing creation working as today.

In `onEvent`, the `SellEvent.Validation` branch compares `event.sellPageIndex` with the literal 4 and publishes `event_screen_validated` only when they match. `newInstance()` takes no parameters, so the creator of the fragment has no way to say which page it occupies. The position belongs to the flow that hosts the screen, yet it is fixed inside the screen itself.

I add a second `newInstance` that takes the page index and stores it in the fragment's arguments, and the validation branch reads it from there. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and would lose that value, whereas arguments are restored. Giving the existing factory a default parameter would also work, but then every instance would carry a bundle. The parent class may look at its arguments, so I prefer to leave `newInstance()` exactly as it is.

The fallback has to cover two cases: no arguments at all, and arguments without this key. Both resolve to 4. `MarketplaceSellFragmentModule` only declares an injector for the fragment type, so it needs no change. The header comment states that validation is for page index 4, which stops being the whole truth, so I reword it. The new factory also needs the `Bundle` import.

Take a flow that hosts the photo step at index 2. Today a validation event with `sellPageIndex` 2 fails the comparison with 4 and nothing is published, while an event for page 4 makes this fragment answer for a page it does not occupy. With `newInstance(2)`, the event for 2 publishes `event_screen_validated` and the event for 4 is ignored. With plain `newInstance()`, the event for 4 still publishes and the event for 2 still does not. A test should pin down those four combinations, plus an instance recreated with its saved arguments that still answers for index 2.

@@ -2,7 +2,8 @@
  * Connects a photo manager screen to a sell flow by reacting to events from the sell event hub.
  * Dependencies are injected before the parent attach runs. A screen-view event whose class simple
  * name matches this class refreshes the photo count and tracks an analytics screen view with the
- * sell process id. A validation event for page index 4 publishes a validated event back to the
+ * sell process id. A validation event for the page index passed to newInstance, or for page index
+ * 4 when none is passed, publishes a validated event back to the
  * hub. Photo picking starts with request code 220, and getPresenter hands the injected presenter
  * to the parent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -33,8 +35,21 @@
     var presenter: MarketplaceSellPhotoManagerPresenter? = null
 
     companion object {
+        private const val ARG_SELL_PAGE_INDEX = "arg_sell_page_index"
+        private const val DEFAULT_SELL_PAGE_INDEX = 4
+
         @JvmStatic
         fun newInstance(): MarketplaceSellPhotoManagerFragment = MarketplaceSellPhotoManagerFragment()
+
+        /**
+         * Creates the fragment for a sell flow that shows it at [sellPageIndex].
+         */
+        @JvmStatic
+        fun newInstance(sellPageIndex: Int): MarketplaceSellPhotoManagerFragment {
+            val fragment = MarketplaceSellPhotoManagerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SELL_PAGE_INDEX, sellPageIndex) }
+            return fragment
+        }
     }
 
     override fun onEvent(event: SellEvent) {
@@ -48,7 +63,9 @@
                 }
             }
             is SellEvent.Validation -> {
-                if (event.sellPageIndex == 4) {
+                val ownPageIndex = arguments?.getInt(ARG_SELL_PAGE_INDEX, DEFAULT_SELL_PAGE_INDEX)
+                    ?: DEFAULT_SELL_PAGE_INDEX
+                if (event.sellPageIndex == ownPageIndex) {
                     sellEventHub().publish(SellEvent.SimpleEvent("event_screen_validated"))
                 }
             }
